The crash icon always comes out as one shape: car and burst together, so it can only be painted in a single colour. A screen that wants a red burst behind a grey car, or just the tilted car or just the burst, has no way to get it. Let whoever creates the icon choose the whole picture, the burst alone or the car alone, with the car keeping its lamps and window. The partial pictures must line up when laid over each other. Creating the icon without a choice must give exactly today's shape.

Today path() creates one ExtendPath, appends the burst, goes straight on to the car body, then the lamps and window, scales the result and returns it. Nothing in that sequence depends on any state of the icon, so every instance yields the same five subpaths. The burst and the car are separate closed outlines, yet a caller only ever receives them joined, and whatever paints the path has one shape to fill and therefore one colour for both.

The need follows from the drawing itself. A burst beside a car is a natural two-tone picture, and each half also makes sense alone: a car without the impact, or an impact mark without the car. The geometry for that is already here and cleanly divided, because the burst ends with its own close() just before the car body's moveTo. What is missing is a way to ask for one side of that division.

I make the choice a constructor argument with three values, held in a small nested enum called Part: ALL, BURST and CAR. The field is final, so an icon keeps its choice for life. A setter would raise the question of whether the base class holds on to a path it has already fetched, and I would rather not depend on the answer. A pair of booleans would also work, but it permits a fourth combination that draws nothing, and true, false at a call site tells the reader little.

Creating the icon with no argument has to remain possible, since that is how it is created at present. Once I declare a constructor with a parameter, Java stops supplying the default one, so I write the no-argument constructor out and have it pass Part.ALL. It gives the same subpaths in the same order with the same scale, so existing callers notice nothing beyond an extra constructor and an extra public type.

For the structure, I could wrap the burst in an if block in place, but that would re-indent a long run of coordinates for no gain and leave path() as one very long method. Splitting the drawing at its natural seams is better. One private helper draws the burst, one the car body, and one the lamps and window, each taking the path it should append to. The coordinates stay untouched and path() becomes short enough to show the choice at a glance. The lamps and window are tied to the car body under one condition, because without the body they would be loose shapes.

Alignment matters most when two partial icons are stacked. Scaling therefore stays in path() as a single shared step after whichever parts have been appended, with the same 0.0375 factor in both directions. I deliberately do not shift or enlarge a part to fill the space when it is drawn alone. The burst stays in the upper left and the car stays to the right of it, which looks slightly off-centre in isolation but is exactly what makes the layers fit together.

Some values make this concrete. The burst starts at (143.25, 220.81), which scales to about (5.37, 8.28), and the car body starts at (637.82, 353.32), which scales to about (23.92, 13.25). At present a new icon always begins with the first point and moves on to the second later. Afterwards the default icon does the same, a BURST icon has only the subpath that begins at (5.37, 8.28), and a CAR icon begins directly at (23.92, 13.25) and carries four subpaths.

The conditions are written as exclusions: the burst is drawn unless the part is CAR, and the car unless it is BURST. That means a null argument draws the whole icon instead of failing. It also covers the case where the base constructor asks for the path before the field is assigned: the default icon would still be complete, although a partial one would wrongly come out whole. Whether PathIcon does that still has to be checked, and so does whether it fits a path to its own bounds when painting. If it did fit to bounds, stacked parts would drift apart on screen even though their coordinates agree.

A test should walk the path of each variant. The default must give five closed subpaths, BURST one and CAR four. The segments of BURST followed by those of CAR should equal the segments of the default icon, point for point. That single comparison pins down the order, the shared scale and the fact that no outline is lost or drawn twice.

The opening comment describes the path as always having five subpaths, which holds only for the full icon from now on, so I extend it to mention the choice. The remark about scaling once after the last subpath remains true. The enum's own comments say what each value draws and that positions are kept, since that is what someone layering two icons needs to know.

@@ -1,6 +1,7 @@
 /*
  * Builds a tilted car beside a spiky burst as one vector path with five closed subpaths: the
- * burst, the car body, two round lamps and a window. path() overrides the PathIcon hook and builds
+ * burst, the car body, two round lamps and a window. A constructor argument can limit the path to
+ * the burst alone or to the car's four subpaths. path() overrides the PathIcon hook and builds
  * a new ExtendPath on each call. Coordinates use a grid about 640 units wide; the car's outline
  * sits mostly right of x 150, and the burst fills the upper left. Everything is scaled down in one
  * step at the end, after the last subpath is closed.
@@ -12,9 +13,48 @@
 
 public class CarCrash extends PathIcon {
 
+    /**
+     * Selects what the icon draws. Every part keeps the place it has in the whole icon, so a BURST
+     * and a CAR path laid over each other line up.
+     */
+    public enum Part {
+        /** The burst and the car together. */
+        ALL,
+        /** Only the spiky burst. */
+        BURST,
+        /** Only the car, with its lamps and window. */
+        CAR
+    }
+
+    private final Part part;
+
+    /** Creates the whole icon, burst and car together. */
+    public CarCrash() {
+        this(Part.ALL);
+    }
+
+    /** Creates an icon that draws only the given part. */
+    public CarCrash(Part part) {
+        this.part = part;
+    }
+
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
+        if (part != Part.CAR) {
+            addBurst(path);
+        }
+        if (part != Part.BURST) {
+            addCarBody(path);
+            addLampsAndWindow(path);
+        }
+        // 640 × 0.0375 = 24, so the grid width maps to 24 units. All parts share this one scale and
+        // none is moved to fill the grid; that keeps separately drawn parts aligned.
+        path.scale(0.0375, 0.0375);
+        return path;
+    }
+
+    private static void addBurst(ExtendPath path) {
         // The burst alternates straight spikes with short curves at their tips. Its points reach
         // out to about x 8, y 8 and x 274.
         path.moveTo(143.25, 220.81);
@@ -49,6 +89,9 @@
         path.lineTo(211.33, 153.07);
         path.curveTo(178.6, 161.83, 152.15, 187.6, 143.25, 220.81);
         path.close();
+    }
+
+    private static void addCarBody(ExtendPath path) {
         // The car body starts at its right end near (638,353) and runs down and round the right
         // wheel, along the underside, round the left wheel, and over the roof back here.
         path.moveTo(637.82, 353.32);
@@ -92,6 +135,10 @@
         path.arcTo(64.49, 64.49, 0, false, true, 636.07, 314.93);
         path.curveTo(640.46, 326.81, 641.36, 340.12, 637.82, 353.32);
         path.close();
+    }
+
+    // These three subpaths lie inside the car body and are only drawn together with it.
+    private static void addLampsAndWindow(ExtendPath path) {
         // Left lamp: a rounded blob closed by four curves near (255,265).
         path.moveTo(255.58, 234.34);
         path.curveTo(237.03, 229.37, 221.37, 238.38, 216.41, 256.87);
@@ -118,8 +165,5 @@
         path.curveTo(566.72, 383.75, 582.38, 374.74, 587.34, 356.25);
         path.curveTo(592.29, 337.77, 583.23, 322.13, 564.68, 317.16);
         path.close();
-        // 640 × 0.0375 = 24, so the grid width maps to 24 units.
-        path.scale(0.0375, 0.0375);
-        return path;
     }
 }
